Once a user picks a template by hand in the note editor, there is no way to undo that choice. Every later text change only copies the text, and template matching never runs again for that editor. The only escape is a fresh editor. We need a separate action that gives template choice back to automatic matching. It should take the current text, match a template for it at once, and then let later text changes keep matching as they did before any manual pick. Existing labels, including the one bound for setLanguage, must behave exactly as they do now.

The note-editor branches of invokeSuspend share one TemplateEditor through NoteEditorViewModel.editor. Label 11 takes the typed text and cuts it to 200 characters with StringUtils.take. While editor.manual is false, it asks editor.findTemplate for a match against the text and the state's category and stores the match with its id. When there is no match, or the match has no id, it stores editor.defaultTemplateId. When editor.manual is true, it stores the text and leaves the template fields alone. Label 12 sets editor.manual to true and writes the chosen template id with a null template.

Nothing in this switch ever sets editor.manual back to false. Label 12 is a one-way switch. After it runs, every text change through label 11 takes the manual path for as long as that editor lives. The comment above the flag in label 12 says as much: later text changes keep the choice instead of matching again. That is true, and it is the gap. A user who picks a template by mistake, or who wants the automatic suggestion back, has no action to ask for it.

I want a new label that clears the flag and then matches immediately against text the caller passes in. If it only cleared the flag, the stored template would stay the manual one until the next keystroke. That leaves a visible mismatch: the editor claims to be automatic but still shows the hand-picked template. Matching in the same call makes the state consistent at once.

The matching itself should not be copied. Label 11's compare-and-set loop does the 200-character take, the manual check, the findTemplate call and the fallback to defaultTemplateId, then builds one of two copies with masks 16351 and 16327. A second copy of that loop would drift the first time anyone changes the masks or the length limit. So I move the loop into a private static helper that takes the editor and the raw text, and both label 11 and the new label call it. Label 11 keeps its getClass checks on the input, the view model and the editor before the call, so its exceptions and their order are unchanged. The helper's loop is the same statement for statement, so label 11's writes are unchanged too.

The new label sets editor.manual to false and then calls the helper. The helper reads editor.manual inside the retry loop, as label 11 did, so it sees the cleared flag and takes the matching path. The call writes templateId, template and the truncated text with mask 16327, the same copy label 11 makes when it is not in manual mode. The ordering mirrors label 12, which also sets the flag before its state write.

The harder question is which label number to use. The default branch catches every label outside 0 to 28 and runs the coupon action. Label 29 already lands there from a caller: the setLanguage binding on CouponsViewModel is constructed with byte 29. That binding currently reaches the coupon branch, and I must not change what it gets, so 29 stays in the default branch. I take 30, which no existing binding uses.

That leaves a small hole at 29 in the numbering. The comments have to say so plainly. Otherwise the next reader will assume 29 is free, or that everything above 28 is coupons.

Five comments become false and need mending. The header says labels outside 0 to 28 fall to the coupon branch. The field documentation says each value from 0 to 28 has its own branch. The comment on the default branch says each label outside 0 to 28 lands there. Each now needs "except 30". The label 12 comment needs to say the manual choice holds only until label 30 clears it. The comment that explained the manual path inside label 11 moves into the helper and gets the same correction.

A concrete example. Say a user picks template id "t-7" through label 12 and then types "meeting notes" through label 11. Today the state keeps templateId "t-7", template null and text "meeting notes". Every further keystroke keeps "t-7". If the caller then invokes label 30 with "meeting notes", the flag clears and findTemplate runs on "meeting notes" with the current category. The state gets whatever that returns: the match and its id, or defaultTemplateId with a null template when nothing matches. Later label 11 calls keep matching as before. Under the present code, label 30 would instead cast the editor view model to CouponsViewModel and throw ClassCastException.

A second example concerns the length limit. If label 30 gets a 250-character string, the helper stores only the first 200 characters and matches on those 200. That is exactly what label 11 does. Both labels go through the same take call, so the two actions can never disagree on how long the stored text is.

Some edge cases. If label 12 runs concurrently with label 30, the flag can flip to true between label 30's write and the helper's read. The helper then takes the manual path, copies only the text and keeps label 12's template. That is a sane result, since the most recent explicit choice wins. A null input throws NullPointerException from getClass before the flag is touched, so a bad call cannot leave the editor half-reset. The same holds for a null view model or a null editor. The flag is written only after all three checks pass.

I considered letting label 30 take no text and re-match whatever text the state already holds. That would need a field name on the editor state that this code never reads. Taking the text as input matches how label 11 is driven, and the caller already holds the field's current text. I also ruled out a boolean input on label 12 to toggle the flag. Label 12's input is a template id string, and changing its meaning would break the existing binding shape.

Tests should pin down four things. After label 12 and then label 11, the template stays manual, as today. After label 30, the state holds the findTemplate result or defaultTemplateId. After label 30, a following label 11 matches again. Label 29 still reaches the coupon branch, with the normalized code written to uiState and RedeemCouponTask built with the raw code. One more test should feed label 11 a text longer than 200 characters both before and after the helper is introduced and check the stored text is identical. That guards the refactor itself.

@@ -5,7 +5,7 @@
  * compare-and-set retry loop, hands a task object to n70.L, or does both in that order. Several
  * branches first read a state field or a nullable value and do nothing when it blocks the action.
  * Each branch ends at the single return of Unit, and labels outside 0 to 28 fall to the coupon
- * branch.
+ * branch, except 30, which hands the note template choice back to automatic matching.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 // Bound callback shared by several view models; label selects the action to run.
 public final class SuspendActionLambda extends ContinuationBase implements Task {
    /**
-    * Set once in the constructor; each value from 0 to 28 picks its own branch of invokeSuspend,
-    * and any other value picks the default branch.
+    * Set once in the constructor; each value from 0 to 28, and 30, picks its own branch of
+    * invokeSuspend, and any other value, 29 included, picks the default branch.
     */
    public final byte label;
 
@@ -303,39 +303,14 @@
             viewModel.getClass();
             TemplateEditor editor = viewModel.editor;
             editor.getClass();
-            MutableStateFlow state = editor.state;
-            Object current;
-            FinishState updated;
-
-            do {
-               current = state.getValue();
-               FinishState editorState = (FinishState)current;
-               // Runs inside the retry loop, so a failed compareAndSet repeats the take and the
-               // template lookup against the freshly read state.
-               String text = StringUtils.take(input11, 200);
-               // Once manual is set, which case 12 does, text changes no longer pick a template;
-               // only the text is copied.
-               if (editor.manual) {
-                  updated = TemplateEditorState.copy$default(editorState, 0L, null, null, null, null, text, null, null, false, false, false, 16351);
-               } else {
-                  TemplateMatch template = editor.findTemplate(text, editorState.category);
-                  String templateId;
-                  // Falls back to defaultTemplateId when no template matches or the match has no
-                  // id. The match itself is still stored in the copy, null included.
-                  if (template == null || (templateId = template.template.getTemplateId()) == null) {
-                     templateId = editor.defaultTemplateId;
-                  }
-
-                  updated = TemplateEditorState.copy$default(editorState, 0L, null, null, templateId, template, text, null, null, false, false, false, 16327);
-               }
-            } while(!state.compareAndSet(current, updated));
+            applyText(editor, input11);
             break;
          }
          case 12: {
             String templateId = (String)input;
             TemplateEditor editor = ((NoteEditorViewModel)this.name).editor;
             // Set before the state write, so any later text change through case 11 keeps this
-            // choice instead of matching again.
+            // choice instead of matching again, until case 30 clears the flag.
             editor.manual = true;
             MutableStateFlow state = editor.state;
             Object current;
@@ -579,8 +554,22 @@
             }
             break;
          }
-         // Each label outside 0 to 28 lands here. CouponCodes.normalize(code) goes into uiState,
-         // while RedeemCouponTask receives the raw code.
+         case 30: {
+            // Undoes a manual pick from case 12: manual is cleared before the state write, then
+            // the given text is stored and matched exactly as case 11 does, so the template
+            // follows the text again from this call on.
+            String text = (String)input;
+            text.getClass();
+            NoteEditorViewModel viewModel = (NoteEditorViewModel)this.name;
+            viewModel.getClass();
+            TemplateEditor editor = viewModel.editor;
+            editor.getClass();
+            editor.manual = false;
+            applyText(editor, text);
+            break;
+         }
+         // Each label outside 0 to 28 other than 30 lands here, 29 included. CouponCodes.normalize(code)
+         // goes into uiState, while RedeemCouponTask receives the raw code.
          default: {
             String code = (String)input;
             code.getClass();
@@ -605,4 +594,38 @@
       // case.
       return unit;
    }
+
+   /**
+    * Stores input, cut to 200 characters, in the editor state. While editor.manual is false the
+    * template is matched again from the text and the state's category; while it is true only the
+    * text is copied. Shared by cases 11 and 30 so both write the same copies.
+    */
+   private static void applyText(TemplateEditor editor, String input) {
+      MutableStateFlow state = editor.state;
+      Object current;
+      FinishState updated;
+
+      do {
+         current = state.getValue();
+         FinishState editorState = (FinishState)current;
+         // Runs inside the retry loop, so a failed compareAndSet repeats the take and the
+         // template lookup against the freshly read state.
+         String text = StringUtils.take(input, 200);
+         // Once manual is set, which case 12 does, text changes no longer pick a template;
+         // only the text is copied. Case 30 clears it again.
+         if (editor.manual) {
+            updated = TemplateEditorState.copy$default(editorState, 0L, null, null, null, null, text, null, null, false, false, false, 16351);
+         } else {
+            TemplateMatch template = editor.findTemplate(text, editorState.category);
+            String templateId;
+            // Falls back to defaultTemplateId when no template matches or the match has no
+            // id. The match itself is still stored in the copy, null included.
+            if (template == null || (templateId = template.template.getTemplateId()) == null) {
+               templateId = editor.defaultTemplateId;
+            }
+
+            updated = TemplateEditorState.copy$default(editorState, 0L, null, null, templateId, template, text, null, null, false, false, false, 16327);
+         }
+      } while(!state.compareAndSet(current, updated));
+   }
 }
